The diagnostics texts for deleted and updated athletes list one athlete per line but never say how many there are. After a large sync, whoever reads them has to count lines to compare the list with other figures. Both texts should open with the total number of athletes, followed by the same lines as today. When there are no athletes, the text should stay as it is now.

Both athlete streams end in a single string that is posted as a success. The text holds one line per athlete, made of first name, last name and external id, and an empty list becomes the text "null". The list size is known when the string is posted, but it is dropped, so the only way to learn it is to count lines. That is easy for three athletes and unreliable for three hundred, and these values exist to be read during diagnosis.

I will put the total into the text itself, as a first line. The alternative that fits the structure of this class is a separate LiveData for each count. However, OfflineQueueStatusFragment would then have to observe two more streams before anyone saw a number, and the count and its list would be posted separately. The fragment already observes getDeletedAthletesLiveData and getUpdatedAthletesLiveData, so a longer string probably reaches the screen without any change there. The total goes first because the end of a long list is the part most likely to be scrolled out of view.

Take two deleted athletes whose lines are "A B 7" and "C D 9". Today the posted value is "A B 7\nC D 9". With the change it is "Total: 2\nA B 7\nC D 9". For an empty list athleteStr is still null at the post, and the value is "null" both before and after. I keep that placeholder without a "Total: 0" line, because the task wants the empty case unchanged. The wording "Total: 1" also avoids having separate singular and plural forms.

The two posts need the same rule, so I put it in one small private function, withTotal, which takes the joined string and the number of athletes. If each post had its own template, the deleted and updated texts could drift apart. I take the number from athletes.count() and not from the newlines in the string, because a name that contains a line break would make a count of newlines wrong. The joining itself stays as it is, so the athlete lines keep their order and content. The comment on deletedAthletesMutableLiveData and the one above getDeletedAthletes describe a text made only of athlete lines, so both have to mention the total.

Observers will notice one thing: a non-empty athlete text has an extra first line. Code that splits the string and treats every line as an athlete would misread that line. The fragment probably only displays the text, but that still has to be checked. Tests should cover an empty list, one athlete and two athletes for both streams, and compare the whole string, so that the total, the line break after it and the unchanged "null" are all pinned down. One more case should confirm that a failing stream still posts an error and no total.

@@ -28,8 +28,8 @@
     private val lastAthleteSyncMutableLiveData = MutableLiveData<Resource<String>>()
     private val lastAthleteSyncUTCMutableLiveData = MutableLiveData<Resource<String>>()
     /**
-     * Holds one line per deleted athlete, made of first name, last name and external id, or the
-     * text "null" when the list is empty.
+     * Holds a first line with the total, then one line per deleted athlete, made of first name,
+     * last name and external id, or only the text "null" when the list is empty.
      */
     private val deletedAthletesMutableLiveData = MutableLiveData<Resource<String>>()
     private val updatedAthletesMutableLiveData = MutableLiveData<Resource<String>>()
@@ -200,7 +200,20 @@
     }
 
     /**
-     * Joins the deleted athletes into one string, one athlete per line.
+     * Puts a line with the number of athletes above the joined athlete lines. An athleteStr of
+     * null means that there are no athletes, and the result is then the text "null" with no total.
+     */
+    private fun withTotal(athleteStr: String?, total: Int): String {
+        return if (athleteStr == null) {
+            "null"
+        } else {
+            "Total: $total\n$athleteStr"
+        }
+    }
+
+    /**
+     * Joins the deleted athletes into one string, one athlete per line, below a line with their
+     * total.
      */
     fun getDeletedAthletes(): Disposable {
         return repo.lastDeletedAthletes
@@ -226,7 +239,9 @@
                             }
                             // An empty list posts the text "null" through the same placeholder the
                             // time getters use.
-                            deletedAthletesMutableLiveData.postValue(Resource.success(athleteStr ?: "null"))
+                            deletedAthletesMutableLiveData.postValue(
+                                    Resource.success(withTotal(athleteStr, athletes.count()))
+                            )
                         },
                         { throwable ->
                             deletedAthletesMutableLiveData.postValue(
@@ -258,7 +273,9 @@
                                     athleteStr += "\n${athlete.firstName} ${athlete.lastName} ${athlete.externalId}"
                                 }
                             }
-                            updatedAthletesMutableLiveData.postValue(Resource.success(athleteStr ?: "null"))
+                            updatedAthletesMutableLiveData.postValue(
+                                    Resource.success(withTotal(athleteStr, athletes.count()))
+                            )
                         },
                         { throwable ->
                             updatedAthletesMutableLiveData.postValue(
